After the user sends answers on the session rating screen, the published question list still holds the answers from the last load. A question just answered therefore still looks unanswered, or shows its previous answer, until the list is loaded again. When a send succeeds, the list should be published again with the sent answers in it, before the success itself is reported. Questions not covered by the send keep the answer they have. A send that fails or is refused must leave the list alone, and so must one whose component or session is no longer the one on display.

The value of ratingConfigurations is assigned in one place in the load path, the success callback of getRatingConfigurations. The send path builds a body from the responses, subscribes a SendRatingObserver and adds it to disposables. That observer calls onRatingSent, and the only effect I find there is feedbackSent.value = sent. Nothing carries the responses back into the list, so after a successful send the view model holds two views of the same fact: the backend has the new answers and ratingConfigurations has the old ones.

A small case shows it. Suppose the list holds question 1 with a null response and question 2 with a saved answer, and the user sends an answer for question 1. Today feedbackSent becomes true and question 1 still has a null response in ratingConfigurations. Any observer that attaches later, for instance after a rotation, receives that outdated list. With the change, question 1 carries the sent answer, question 2 keeps its own, and the list is already in that state when feedbackSent fires.

The obvious alternative is to call getRatingConfigurations again after a success. That costs another round of loading for data the view model already has in hand, and if that load failed, the user would see an error right after a successful send. It could also return old answers if the backend is slow to reflect the write. Merging the responses locally avoids all of this, because sendRating receives exactly the values that were accepted.

The next question is where to do the merge. onRatingSent looks natural, but it only receives a Boolean, so it would need a field holding the responses in flight. Two overlapping sends would then share that field, and the success of the first could publish the answers of the second, which may still fail. A map step between execute(body) and subscribe(observer) captures the responses of its own call, so each send publishes only what it sent. It returns sent unchanged, so SendRatingObserver gets the same value as before and its call to onRatingSent stays as it is.

Threading also works out with the map step. It has no scheduler of its own, so it runs on the same thread that delivers the result to the observer. That is probably the main thread, because onRatingSent sets a LiveData value directly through feedbackSent.value. Setting ratingConfigurations.value just before it therefore asks for nothing new. It also fixes the order: the list is updated first and the success event follows, so a screen that reacts to feedbackSent can already read the new answers.

A send can outlive the list it was made from. If the user sends for session 7 and the view model then loads session 8 of the same component, the question ids are probably the same, and a merge by id alone would show the answers for session 7 under session 8. I therefore remember the component and session ids in shownFor at the moment a list is published, not when the load is requested, so that the pair always describes the list actually on display. When the pair differs, or when no list has arrived yet, the merge does nothing and only feedbackSent reports the result.

Within the merge, the first response whose configurationId equals the question's id wins. A question without a matching response is passed through untouched instead of being set to null, because a send may cover only some of the questions. When sent is false the helper is not called, and when the stream fails the map function never runs, so in both cases the list stays as it was.

Two limits remain. A load for the same session that is still running when the send succeeds can publish the answers it read earlier and overwrite the merged ones; the load callback can do that today as well, and I leave it alone. The other is that observers of ratingConfigurations now get one more emission after a successful send. It still has to be checked that the screen does not lose half-entered input for other questions when it renders the list again.

Tests should pin down the partial send from the example above, including that question 2 keeps its answer and that the list is updated before feedbackSent emits. Further cases are a send that yields false, a send that errors, a send before any list has loaded, and a send for session 7 that completes after session 8 has been published. In each of those the list must stay exactly as it was. The header comment also needs to mention the write into the list, since it describes sendRating as only submitting answers and reporting the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the session rating screen's state. getRatingConfigurations loads the component's
  * questions, pairs each with the user's saved answer and posts the merged list. sendRating submits
- * answers and reports the result through feedbackSent. Both share disposables, which onCleared
- * disposes, and the two NetworkErrorLiveData carry loading and error states.
+ * answers, writes the accepted ones into the posted list and reports the result through
+ * feedbackSent. Both share disposables, which onCleared disposes, and the two
+ * NetworkErrorLiveData carry loading and error states.
  */
 package sessionrating
 
@@ -41,6 +42,10 @@
     val networkState: LiveData<ScreenState> get() = networkLiveData
     val progress: LiveData<ScreenState> get() = loadingLiveData
 
+    // Component and session id of the list in ratingConfigurations, null until the first list
+    // arrives. It keeps a late send from writing its answers into another session's questions.
+    private var shownFor: Pair<Int, Int>? = null
+
     fun getRatingConfigurations(componentId: Int, sessionId: Int) {
         // For example, questions with ids 1 and 2 and a saved response only for 2 yield question 1
         // with a null response and question 2 with its answer; if several responses share an id,
@@ -54,7 +59,10 @@
                     }
                 }
             }
-            .subscribe({ ratingConfigurations.value = it }, { networkLiveData.handleError(it) }))
+            .subscribe({ configurations ->
+                shownFor = Pair(componentId, sessionId)
+                ratingConfigurations.value = configurations
+            }, { networkLiveData.handleError(it) }))
     }
 
     fun sendRating(componentId: Int, sessionId: Int, responses: List<RatingResponse>) {
@@ -62,7 +70,15 @@
         // screen.
         val body = SendAgendaSessionRatingDomainBody(_storageRepository.getCurrentEventId(), componentId, sessionId, responses)
         val observer = SendRatingObserver(this, loadingLiveData, networkLiveData)
-        sendSessionRatingUseCase.execute(body).subscribe(observer)
+        // The map step runs right before the observer and on the same thread, so the list already
+        // holds the accepted answers when feedbackSent fires. It captures this call's responses,
+        // which keeps overlapping sends apart.
+        sendSessionRatingUseCase.execute(body)
+            .map { sent ->
+                if (sent) showAcceptedResponses(componentId, sessionId, responses)
+                sent
+            }
+            .subscribe(observer)
         // The observer is itself the disposable, so adding it after subscribing lets onCleared
         // cancel an unfinished send.
         disposables.add(observer)
@@ -72,6 +88,22 @@
         feedbackSent.value = sent
     }
 
+    /**
+     * Publishes the shown questions again with the accepted [responses] as their answers. Does
+     * nothing while no list is loaded or when the list belongs to another component or session.
+     */
+    private fun showAcceptedResponses(componentId: Int, sessionId: Int, responses: List<RatingResponse>) {
+        if (shownFor != Pair(componentId, sessionId)) return
+        val configurations = ratingConfigurations.value ?: return
+        // For example, an accepted response only for question 1 replaces the answer of question 1,
+        // while question 2 keeps the answer it has; if several responses share an id, the first
+        // wins.
+        ratingConfigurations.value = configurations.map { configuration ->
+            val accepted = responses.firstOrNull { it.configurationId == configuration.id }
+            if (accepted == null) configuration else configuration.copy(response = accepted)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
